The Brannan colour grade can only be applied at full force. Any parameter handed to the effect through setShaderParam is silently dropped, so an editor cannot offer a softer version of the look, and footage that already has strong contrast ends up overcooked.

Let callers set the parameter "strength" to a decimal number from 0 (the source picture untouched) to 1 (the full grade), with values in between blending the two. Numbers outside that range should count as the nearest end, and unusable text should leave the current setting alone. Without the parameter, the output must stay as it is today.

Right now this effect has exactly one look. The fragment shader finishes by writing texel, the graded colour, straight into gl_FragColor together with the alpha of textureColor. Nothing in that last step lets the ungraded colour back in, so every pixel gets the whole grade regardless of what the user would like.

The class does have an entry point for tuning: setShaderParam takes a key and a value, both strings. Its body is empty, though, so a caller that passes something gets neither an effect nor a complaint. That is the natural place to accept a strength, because it needs no new public method and leaves the constructor alone. FxManager creates this effect with the no-argument constructor and holds it in a static field, and that must go on working without any change on its side.

The meaning of the value should be simple: a linear blend between the source colour and the graded colour, done as the very last step. Blending at the end keeps every lookup and the centre weighting exactly as they are, and the strength only decides how much of their result is seen. Scaling something earlier, such as the colour matrix, would not give an untouched picture at zero, since the lookups would still reshape the channels.

Take a pixel whose source red is 0.2 and suppose the grade turns it into 0.6. Today the output red is 0.6, whatever a caller sends. With strength 0.25 the blend gives 0.2 times 0.75 plus 0.6 times 0.25, which is 0.3. With strength 0 it gives 0.2, and with strength 1 the source term is multiplied by zero and the result is 0.6 again. Since 1 is the default, a caller that never touches the parameter keeps the present picture. Alpha is still taken from textureColor and does not take part in the blend.

The value has to reach the shader at run time. I could write the number into the shader source and build a new program whenever it changes, but a slider being dragged would then trigger a compile for each step. A float uniform is the better fit: changing it costs next to nothing, and the shader already declares its own sampler uniforms at the top, so a further declaration there is in keeping.

I don't know of a general uniform setter on ShaderProgram, so I prefer not to assume one. The platform's GLES20 class is enough: right after shader.apply() I can ask for the current program, find the uniform in it by name and set it. This relies on apply() making the program current, which it very probably does, as the calls that follow need that too; it is still worth checking once. Looking the location up each frame is a small cost for a single-pass effect, and it avoids holding a location that could go stale if the program were ever rebuilt.

One detail matters here: a GLSL ES 2.0 uniform starts at zero and cannot be given an initial value in the shader. If I only sent the strength after a caller had set it, the default case would show the ungraded source. So the upload happens on every frame, including when the field still holds its default of 1.

Parsing needs care because values arrive as text. At the moment no string can make setShaderParam throw, and I want to preserve that. A null value, or text such as "abc", leaves the strength as it was. Float.parseFloat also accepts "NaN", and clamping with Math.min and Math.max would let that through to the shader, so it is rejected explicitly. A number beyond the range is clamped: "1.7" becomes 1 and "-0.5" becomes 0. Clamping is kinder than ignoring here, as the intent of such a value is clear, and it stops mix from extrapolating past either colour.

Keys other than "strength" continue to be ignored, so existing callers that send other parameters see no difference. The one thing that could change is a caller that already sends "strength" and relies on its being dropped. That seems unlikely, but a search through the callers of setShaderParam would settle it.

The setting lives on the instance and lasts until it is set again. Since FxManager keeps its instance in a static field, a strength chosen for one clip probably carries over to the next one that uses the same object, unless the caller sends the value each time. That is how a setter normally behaves, and resetting it silently after a draw would surprise callers more, so I state it in the method's comment.

Parameters are probably set from the interface thread while drawing happens on the GL thread. The field is a single float, so marking it volatile is enough for the next frame to pick up the new value; no lock is needed, and at worst one frame still uses the older strength.

A test on a device should render a small known image and compare pixels. With no parameter the result must equal that of "1"; with "0" it must equal the source within rounding; with "0.5" each channel must lie midway between those two. Further cases should set "0.5" and then null, "abc" and "NaN", expecting the half-strength picture each time, and check that "1.7" matches "1" and "-0.5" matches "0". An unknown key should leave the picture alone. The class comment also needs a sentence on the final blend, since its description currently ends at the passes through the lookup texture.

@@ -4,12 +4,14 @@
  * and an empty FxFrame. drawFrame uploads the lookup bitmap on the first frame where the upload
  * succeeds, then binds the source and the lookup texture and draws the quad. In the shader each
  * pixel passes through several rows of that lookup texture in turn, with a fixed colour matrix and
- * a centre-weighted blend between the passes.
+ * a centre-weighted blend between the passes. The graded colour is finally mixed with the source
+ * colour by an adjustable strength, which is 1 (the full grade) unless setShaderParam changes it.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -29,6 +31,17 @@
 	 * frame while it is true.
 	 */
 	boolean lutPending = true;
+	/** Key for setShaderParam: how much of the grade is shown, as a decimal number from 0 to 1. */
+	public static final String PARAM_STRENGTH = "strength";
+	private static final float MIN_STRENGTH = 0F;
+	private static final float MAX_STRENGTH = 1F;
+	/**
+	 * Share of the graded colour in the output: 0 shows the source as it is, 1 the full grade.
+	 * Volatile because parameters may be set from another thread than the one that draws.
+	 */
+	private volatile float gradeStrength = MAX_STRENGTH;
+	/** Receives the name of the current GL program in uploadStrength. */
+	private final int[] currentProgram = new int[1];
 	public BrannanEffect(){
 		sourceIndex = 0;
 		quad = new Quad(2F, 2F);
@@ -37,8 +50,11 @@
 		// blend weight is smoothstep(0,1,d), with d the squared distance from the centre in -1..1
 		// space. At the centre d is 0, so the row-0.3 result is used alone. At the middle of an
 		// edge d reaches 1, and the matrix output is kept unchanged.
+		// The last step mixes the source colour with the graded one by gradeStrength. A uniform
+		// starts at 0, which would hide the grade, so drawFrame sets it on every frame.
 		shader = new ShaderProgram("","uniform sampler2D hltex1;\n"+
 				"uniform sampler2D hltex2;\n"+
+				"uniform float gradeStrength;\n"+
 				"mat3 saturateMatrix = mat3(\n"+
 				"1.105150,\n"+
 				"-0.044850,\n"+
@@ -101,6 +117,8 @@
 		        "texel.g = texture2D(hl_images[1], lookup).g;\n"+
 		        "lookup.x = texel.b;\n"+
 		        "texel.b = texture2D(hl_images[1], lookup).b;\n"+
+		        "\n"+
+		        "texel = mix(textureColor.rgb, texel, gradeStrength);\n"+
 		        "gl_FragColor = vec4(texel, textureColor.a);\n"+
 		        "}\n");
 		lutTexture = new FxFrame();
@@ -111,6 +129,7 @@
 	protected void drawFrame(float time)
 	{
 		shader.apply();
+		uploadStrength();
 		if(lutPending)
 		{
 			if(lutBitmap==null){
@@ -135,8 +154,48 @@
 		shader.unbind();
 	}
 
+	/**
+	 * Hands the strength to the shader. Must run after shader.apply(), while its program is the
+	 * current one.
+	 */
+	private void uploadStrength()
+	{
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		int location = GLES20.glGetUniformLocation(currentProgram[0], "gradeStrength");
+		GLES20.glUniform1f(location, gradeStrength);
+	}
+
+	/**
+	 * Reads a strength and limits it to the range 0 to 1. Returns the fallback if the value is
+	 * null or not a number.
+	 */
+	private static float parseStrength(String value, float fallback)
+	{
+		if(value==null){
+			return fallback;
+		}
+		float parsed;
+		try{
+			parsed = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		// NaN would pass through the limits below.
+		if(Float.isNaN(parsed)){
+			return fallback;
+		}
+		return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, parsed));
+	}
+
+	/**
+	 * Understands PARAM_STRENGTH and ignores every other key. A strength stays in force for this
+	 * instance until another one is set; an unusable value leaves it as it was.
+	 */
 	@Override
 	public void setShaderParam(String key, String value) {
+		if(PARAM_STRENGTH.equals(key)){
+			gradeStrength = parseStrength(value, gradeStrength);
+		}
 		
 	}
 
